Task cells that take a number, in the type 6 and type 7 grids, break when the confirmed text cannot be read as a whole number. A blank entry, or one too large for an integer, throws out of the confirm callback and can take the app down, while a number that is merely out of range gets the cell's hint and another try. Please make an unreadable entry behave like an out-of-range one: show the hint, keep the dialog open, leave the cell as it was. This must hold wherever these grids ask for a number, and valid entries must work as before.

The type 6 and type 7 grids ask for a number through `TrurwOneEditDialog`, and the confirm callback receives the typed text as the string `beans`. The first thing the callback does is `Integer.parseInt(beans)`, with nothing around it. Only after that does it compare the result with `getInputMix()` and `getInputMax()`, and either store the value or show `getInputHint1()` as a toast. So there is a friendly path for a wrong number and no path at all for text that is not a number.

The cause is the order of those two steps. The range check is where a bad entry is meant to be refused, but an entry that cannot be parsed never reaches it. `Integer.parseInt` throws `NumberFormatException`, and since the callback runs in response to a tap, an uncaught exception there most likely ends the app. The user loses whatever has been chosen on the screen because of one empty field.

The blank entry is the plain case. The dialog is given a digit count and a hint, and neither of those says that something must be typed. Whether `TrurwOneEditDialog` already refuses an empty confirm by itself still has to be checked. I don't want this callback to rest on that, because the callback is what turns text into a stored value and it already owns the decision to refuse.

The second case follows from the digit count. The third argument to `create` is the length of the upper bound written out, so a maximum of 500 allows three digits, and 999 parses fine and is then refused. If a cell's maximum has ten digits, say 2000000000, ten digits are allowed too, and 9999999999 does not fit in an int. Such a maximum is probably rare here, but the outcome should be the same refusal as for any other number above the bound.

Take a cell with a minimum of 10 and a maximum of 500. Today, confirming "" throws before any comparison: no toast, no stored value, and an exception on its way up. With the new behaviour the text reads as no number, the condition fails, the hint is shown and the dialog stays open. Nothing is written to the cell, so its value and its check mark are what they were before.

With the same cell, "500" gives 500 today, passes the inclusive bounds, is stored as "500", marks the cell checked, refreshes the grid and dismisses the dialog. It does exactly that afterwards. "501" is refused with the hint now and later. "007" parses to 7 and is refused for being under 10, again in both. Only text that cannot be parsed changes its result.

The same callback body is written out four times: for the edit button and the cell tap in the type 6 grid, and again for both in the type 7 grid. Guarding each copy would work, but it would leave four places that have to agree on what a usable number is. The four are already identical in what they do, so I prefer one `showNumInputDialog` that all of them call. Then the rule is stated once and a later change to it cannot miss a grid.

The one thing that differs between the callers is the grid adapter: the type 7 branch uses another adapter class than the type 6 branch. The callback only calls `notifyDataSetChanged()` on it, and both are handed to a `RecyclerView`, so a parameter of type `RecyclerView.Adapter<?>` covers them without a cast. `showCutGradeDialog` takes the concrete `SjzTaskAdapter`, which is right for it but would shut out the type 7 grid here.

For the reading itself I considered testing for an empty string before parsing. That is shorter, but it deals with the blank case only and leaves the overflow case throwing. Catching `NumberFormatException` covers both, and also a null string, because `Integer.parseInt` reports null with the same exception. I put this in a small `getInputNum` that returns null when there is no number, so the caller has a single condition to test.

Returning null rather than some special number matters. A value such as 0 or -1 could lie within a cell's bounds if those bounds allow it, and then a blank entry would be stored as a real choice. With null, the condition is `numPrice != null` followed by the two comparisons, and the short circuit means the boxed value is never unboxed when it is absent.

I don't trim the text. Surrounding spaces make the parse fail today and would be refused afterwards, which is consistent with the rest. Accepting them would be a new leniency that the problem does not call for, and with the digit limit on the field it is unlikely to matter in practice. The toast text also stays the cell's own hint, since that hint is already what a refused number shows and most likely tells the user what range to type.

The choice of when to ask for a number stays with each caller. In type 6, a cell titled "行动计划" still goes to the grade picker and only the others reach the number dialog. In type 7, a tap asks for a number only for "日常委托", while the edit button asks for any cell. I keep those branches where they are and move only the dialog and its callback. The comments on the digit count and the inclusive bounds go with the code they describe, and the description at the top of the class gains a sentence on the rule.

For the callers little is visible from outside. Several dialogs build this adapter with a fragment and set a listener for row, child and question-mark events. The constructor and that listener are not involved, and the number path fires none of those events. What a user notices is that a blank or oversized confirm now brings the hint and leaves the dialog up.

A test should pin down the reading first, since `getInputNum` is static, package-private and needs no view: "500" gives 500, "007" gives 7, and "", null and "9999999999" all give null. On a device, each of the four ways into the dialog deserves one blank confirm, checking that the toast appears, the dialog remains and the cell is still unchecked with no new value. Then a valid number typed into the same open dialog should be stored and close it, which shows that the refusal really leaves room for another try. One confirm at the exact maximum guards the inclusive bound.

@@ -4,8 +4,9 @@
  * single-select grid, 3 and 4 wrapped chips for multi or single choice, and 5 through 8
  * three-column task grids whose cells are filled through dialogs or simple toggles. Selections are
  * written into the same row, child and task objects the adapter holds, and then the affected list
- * is refreshed, so the state lives in the data rather than the views. Dialogs open through the
- * hosting fragment's child fragment manager. Outward events go to an optional listener as row
+ * is refreshed, so the state lives in the data rather than the views. A number typed for a task
+ * cell is stored only when it can be read and lies within the cell's bounds. Dialogs open through
+ * the hosting fragment's child fragment manager. Outward events go to an optional listener as row
  * clicks, child clicks and header question-mark clicks.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.delta;
@@ -261,27 +262,7 @@
                         if ("行动计划".equals(bean.getHeadTitle())) {
                             showCutGradeDialog(bean, position, adapterTask);
                         } else {
-                            // The third argument is the digit count of the cell's upper bound; for
-                            // example, a max of 500 gives 3.
-                            TrurwOneEditDialog.create(bean.getInputHead1(), 0, (bean.getInputMax() + "").length(), "", bean.getInputHint1(), "", null)
-                                    .setmChooseListener(new TrurwOneEditDialog.ChooseClickListener() {
-                                        @Override
-                                        public void click(DialogFragment dialogFragment, int position, String beans, String beans1) {
-                                            int numPrice = Integer.parseInt(beans);
-                                            // The bounds are inclusive. With min 10 and max 500,
-                                            // entering 500 is stored and closes the dialog, while
-                                            // 501 shows the cell's hint as a toast and leaves the
-                                            // dialog open for another try.
-                                            if (numPrice >= bean.getInputMix() && numPrice <= bean.getInputMax()) {
-                                                bean.setIntputValue1(numPrice + "");
-                                                bean.setCheck(true);
-                                                adapterTask.notifyDataSetChanged();
-                                                dialogFragment.dismiss();
-                                            } else {
-                                                ToastUtils.showLong(bean.getInputHint1() + "");
-                                            }
-                                        }
-                                    }).show(fragment.getChildFragmentManager(), "");
+                            showNumInputDialog(bean, adapterTask);
                         }
 
                     }
@@ -329,21 +310,7 @@
                         if ("行动计划".equals(bean.getHeadTitle())) {
                             showCutGradeDialog(bean, position, adapterTask);
                         } else {
-                            TrurwOneEditDialog.create(bean.getInputHead1(), 0, (bean.getInputMax() + "").length(), "", bean.getInputHint1(), "", null)
-                                    .setmChooseListener(new TrurwOneEditDialog.ChooseClickListener() {
-                                        @Override
-                                        public void click(DialogFragment dialogFragment, int position, String beans, String beans1) {
-                                            int numPrice = Integer.parseInt(beans);
-                                            if (numPrice >= bean.getInputMix() && numPrice <= bean.getInputMax()) {
-                                                bean.setIntputValue1(numPrice + "");
-                                                bean.setCheck(true);
-                                                adapterTask.notifyDataSetChanged();
-                                                dialogFragment.dismiss();
-                                            } else {
-                                                ToastUtils.showLong(bean.getInputHint1() + "");
-                                            }
-                                        }
-                                    }).show(fragment.getChildFragmentManager(), "");
+                            showNumInputDialog(bean, adapterTask);
                         }
 
                     }
@@ -368,21 +335,7 @@
                     Log.e("~~~~~~~~~~~~", bean.getHeadTitle() + ":" + bean.isCheck());
                     // For type 7, the edit button always opens the bounded numeric dialog,
                     // whatever the cell's title is.
-                    TrurwOneEditDialog.create(bean.getInputHead1(), 0, (bean.getInputMax() + "").length(), "", bean.getInputHint1(), "", null)
-                            .setmChooseListener(new TrurwOneEditDialog.ChooseClickListener() {
-                                @Override
-                                public void click(DialogFragment dialogFragment, int position, String beans, String beans1) {
-                                    int numPrice = Integer.parseInt(beans);
-                                    if (numPrice >= bean.getInputMix() && numPrice <= bean.getInputMax()) {
-                                        bean.setIntputValue1(numPrice + "");
-                                        bean.setCheck(true);
-                                        adapterTask.notifyDataSetChanged();
-                                        dialogFragment.dismiss();
-                                    } else {
-                                        ToastUtils.showLong(bean.getInputHint1() + "");
-                                    }
-                                }
-                            }).show(fragment.getChildFragmentManager(), "");
+                    showNumInputDialog(bean, adapterTask);
                 }
             });
             adapterTask.setItemClickListener(new MyClickListener<SjzTaskEntity>() {
@@ -397,21 +350,7 @@
                         // Only an unchecked "日常委托" cell asks for a number before it becomes
                         // checked.
                         if ("日常委托".equals(bean.getHeadTitle())) {
-                            TrurwOneEditDialog.create(bean.getInputHead1(), 0, (bean.getInputMax() + "").length(), "", bean.getInputHint1(), "", null)
-                                    .setmChooseListener(new TrurwOneEditDialog.ChooseClickListener() {
-                                        @Override
-                                        public void click(DialogFragment dialogFragment, int position, String beans, String beans1) {
-                                            int numPrice = Integer.parseInt(beans);
-                                            if (numPrice >= bean.getInputMix() && numPrice <= bean.getInputMax()) {
-                                                bean.setIntputValue1(numPrice + "");
-                                                bean.setCheck(true);
-                                                adapterTask.notifyDataSetChanged();
-                                                dialogFragment.dismiss();
-                                            } else {
-                                                ToastUtils.showLong(bean.getInputHint1() + "");
-                                            }
-                                        }
-                                    }).show(fragment.getChildFragmentManager(), "");
+                            showNumInputDialog(bean, adapterTask);
                         } else {
                             // Any other unchecked type-7 cell is checked directly, with no value
                             // entered.
@@ -500,6 +439,34 @@
     CutProModel cutProModel = new CutProModel();
 
     /**
+     * Asks for one whole number for a task cell and marks the cell checked once the number is
+     * stored. The type-6 and type-7 grids use different cell adapters, so any adapter is accepted;
+     * it is only told to redraw.
+     */
+    private void showNumInputDialog(SjzTaskEntity sjzbean, RecyclerView.Adapter<?> adapterTask) {
+        // The third argument is the digit count of the cell's upper bound; for example, a max of
+        // 500 gives 3.
+        TrurwOneEditDialog.create(sjzbean.getInputHead1(), 0, (sjzbean.getInputMax() + "").length(), "", sjzbean.getInputHint1(), "", null)
+                .setmChooseListener(new TrurwOneEditDialog.ChooseClickListener() {
+                    @Override
+                    public void click(DialogFragment dialogFragment, int position, String beans, String beans1) {
+                        Integer numPrice = getInputNum(beans);
+                        // The bounds are inclusive. With min 10 and max 500, entering 500 is
+                        // stored and closes the dialog, while 501 or a blank entry shows the
+                        // cell's hint as a toast and leaves the dialog open for another try.
+                        if (numPrice != null && numPrice >= sjzbean.getInputMix() && numPrice <= sjzbean.getInputMax()) {
+                            sjzbean.setIntputValue1(numPrice + "");
+                            sjzbean.setCheck(true);
+                            adapterTask.notifyDataSetChanged();
+                            dialogFragment.dismiss();
+                        } else {
+                            ToastUtils.showLong(sjzbean.getInputHint1() + "");
+                        }
+                    }
+                }).show(fragment.getChildFragmentManager(), "");
+    }
+
+    /**
      * This works only with SjzTaskAdapter, so only type-5 and type-6 grids can reach it; the
      * position argument is passed in but not read.
      */
@@ -669,6 +636,19 @@
         return integer;
     }
 
+    /**
+     * Reads typed text as a whole number, or gives null when it is blank, not a number or too
+     * large for an int; "007" gives 7, and "" gives null.
+     */
+    static Integer getInputNum(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Null rather than a special number, because any int could lie within a cell's bounds.
+            return null;
+        }
+    }
+
 
     /**
      * An optional receiver of row events; every call site checks it for null first.
